A long label in this text view runs past the right edge and is cut off mid-character, so users cannot tell that the text continues. Add an opt-in way to shorten text that does not fit into a visible prefix ending in "...". Views that do not opt in should look exactly as they do today.

Today onDraw measures the whole string with getTextBounds and draws it in one call to canvas.drawText. When recordWidth is greater than the view width, x is set to paddingLeft and the full string is drawn anyway. Whatever lies past the right edge is simply clipped. Titles and command labels built through init(UiItem) can easily be longer than their box, especially once textSize is multiplied by scale. The result is a word sliced in half with no sign that anything is missing.

I want an explicit switch, off by default, because some layouts probably depend on seeing as many characters as possible even when clipped. Existing subclasses and tests compare getText() against the full string, so the stored text must never change. The shortening should affect only the string that is drawn. So I keep `text` untouched, build a local drawText in onDraw, and pass that to canvas.drawText. I could check against `width`, as the left-alignment rule does, but that rule ignores padding. The usable area is really validWidth, so I truncate when bounds.width() exceeds validWidth. I rely on Paint.breakText with the room left after measuring "...". The paint already has the scaled size set at that point, so the measurements match what is drawn.

After truncating, I re-run getTextBounds on the shortened string so that recordWidth, the horizontal placement and the bounds.height() check all see what is actually drawn. If validWidth is zero or negative I skip truncation, since there is no room to fit anything. If the ellipsis alone is wider than the space, breakText gets a non-positive width and should return 0, which leaves just "...". When the switch is off, drawText is the same object as text and nothing else changes.

Take a width of 200 with paddings of 4, so validWidth is 192, and a string that measures 300. Today x is 4 and all 300 pixels are drawn, so the tail is cut at the view edge. With the option on, breakText keeps the prefix that fits in 192 minus the width of "...". The string drawn is that prefix plus "...", and it is at most 192 wide and centred. A test should check that getText() still returns the full string with the option on, and that a string narrower than validWidth is drawn unchanged.

@@ -39,6 +39,10 @@
 	 */
 	int gap = 4;
 	int gravity = GRAVITY_CENTER;
+	/**
+	 * When true, text wider than the padded width is drawn shortened and ending in "...".
+	 */
+	boolean ellipsize;
 	ColorStateList textColor;
 	int mCurTextColor;
 	float scale = 1f;
@@ -111,6 +115,14 @@
 		Rect bounds = new Rect();
 		paint.setTextSize(textSize * scale);
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Only the drawn string is shortened; getText() keeps returning the full text.
+		String drawText = text;
+		if (ellipsize && validWidth > 0 && bounds.width() > validWidth) {
+			float ellipsisWidth = paint.measureText("...");
+			int count = paint.breakText(text, true, validWidth - ellipsisWidth, null);
+			drawText = text.substring(0, Math.max(count, 0)) + "...";
+			paint.getTextBounds(drawText, 0, drawText.length(), bounds);
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float x = gap;
 		
@@ -149,7 +161,7 @@
 		// 50 - 12.5 + 20 = 57.5.
 		float baseline = bounds.top + (bounds.bottom - bounds.top) / 2 - (fm.bottom - fm.top) / 2 - fm.top; 
 		canvas.save();
-		canvas.drawText(text, x, baseline, paint);
+		canvas.drawText(drawText, x, baseline, paint);
 		canvas.restore();
 		super.onDraw(canvas);
 	}
@@ -228,6 +240,11 @@
 		invalidate();
 	}
 	
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		invalidate();
+	}
+	
 	public void setTextColor(int textColor) {
 		// A single color, used for every state.
 		this.textColor = ColorStateList.valueOf(textColor);
